The two negotiation request rows in the chat each compute their read receipt through a separate mutable variable and an if/else block that are identical in both branches. Simplify both so the read rule is stated directly on the row. Displayed receipts must not change.

The REQUEST_VERIFY_NEGO and REQUEST_NEGO branches each declare `var target: Boolean`, fill it from an if/else on `chatAction.is_mine`, and pass it to `ChatMessage` as `isRead`. The variable is never reassigned and is read only once, so `var` suggests a mutation that does not happen. The name `target` does not say that it holds a read flag either. The else side yields only the literal `true`, so the whole block is a two-term boolean condition spread over six lines, and it stands in the file twice.

I put the condition straight into the `isRead` argument as `(chatAction.is_mine ?: false).not() || checkRead(chatAction.id)`. It treats `is_mine` the same way as the `black` argument two lines above, so both arguments visibly depend on the same flag. A helper shared by the two branches would also remove the repetition, but a one-line expression hardly needs a name of its own, and the argument name `isRead` already says what the value means. Renaming `target` and making it a `val` would fix the wording but leave the duplicate blocks in place.

The case to be careful with is a null `is_mine`. Today `chatAction.is_mine == true` is false for null, so `target` becomes `true`. In the new expression null falls back to `false`, `not()` turns that into `true`, and the row is again marked read. For an action with `is_mine` true and id 45, both forms return whatever `checkRead(45)` returns; with `targetReadId` at 42 that should be false, going by the comment above the verify request. The `||` short-circuits, so `checkRead` is still called only for the user's own actions.

The comments about the read rule remain accurate and stay above the `contents.add` calls. A test should cover both request kinds with `is_mine` true, false and null, and for the user's own action a `targetReadId` below and equal to its id.

@@ -334,20 +334,13 @@
             (chatAction.rawAction == Types.ChatAction.REQUEST_VERIFY_NEGO.action) -> {
                 // The other side's requests always count as read; the user's own count as read
                 // only once targetReadId has reached this action's id.
-                var target: Boolean = if(chatAction.is_mine == true) {
-                    checkRead(chatAction.id)
-                }
-                else {
-                    true
-                }
-
                 contents.add(
                     ChatMessage(
                         this.getString(R.string.message_body_request_verify_nego),
                         date = chatAction.created_at,
                         black = !(chatAction.is_mine ?: false),
                         isCenter = false,
-                        isRead = target
+                        isRead = (chatAction.is_mine ?: false).not() || checkRead(chatAction.id)
                     )
                 )
             }
@@ -384,13 +377,6 @@
                     },
                 )
 
-                var target: Boolean = if(chatAction.is_mine == true) {
-                    checkRead(chatAction.id)
-                }
-                else {
-                    true
-                }
-
                 // Same read rule as the verify request: the other side's offers are always marked
                 // read.
                 contents.add(
@@ -399,7 +385,7 @@
                         date = chatAction.created_at,
                         black = !(chatAction.is_mine ?: false),
                         isCenter = false,
-                        isRead = target
+                        isRead = (chatAction.is_mine ?: false).not() || checkRead(chatAction.id)
                     )
                 )
             }
